`KwitDown.parse` is harder to extend safely than it needs to be. The image branch tests its closing delimiter against -1, while the other branches turn the same search into a nullable index and test that for null. Every branch repeats its own bookkeeping for pending text and position. The characters that can be doubled are listed apart from the styles they produce, and the image prefix is spelled out several times. Please give the parser one consistent way to express these steps, so that a syntax change happens in one place. Results, accepted input and error messages must stay exactly as they are.

The parser walks `text` with an index `i`, collects plain characters in `currentString`, and adds structured elements to `result`. Each structured branch does the same job: find the closing delimiter, make sure it lies before `end`, flush the pending text, add a node, and move `i` past the delimiter. The steps are the same, but the branches write them differently, so a reader has to compare them to be sure that they agree.

The search is the clearest example. The marker, link and brace branches call `text.indexOf(...)` and then `takeIf { it in i..<end }`, which gives a nullable index. The image branch keeps the raw `Int` and checks `endIndex >= 0 && endIndex < end`. Both forms mean "found before `end`". Outside the marker branch, a separate `check` then turns failure into an exception, so the search and its error message sit in two statements where one would do.

The second awkward point is the marker table. The condition tests `char in "_*~:"`, and several lines later a `when (char)` maps `_`, `*` and `~` to their styles and lets `else` stand for `KDStyle.Small`. The colon never appears in that mapping. If someone added a fifth character to the string and forgot the `when`, the new marker would silently produce small text. A single function from character to nullable style removes that trap: a character is a marker exactly when it has a style.

I therefore write `styleOf`, which names all four characters and returns null for anything else. At the top of the loop, `style` is computed only when the next character before `end` equals the current one, and the first branch becomes `style != null`. An ordinary doubled letter such as "ll" gives null and falls through to the other branches, as it does today. A doubled bracket such as "[[" also gives null and still reaches the link branch.

For the search I add a local function, `indexOfClosing`, that takes the delimiter and the index to start from. I keep it local because it depends on `text` and `end`, which every call would otherwise have to pass. Its range is `from..<end` instead of `i..<end`. That accepts the same matches, because `indexOf` never returns a match before `from`, and `from` is always greater than `i`. The result -1 stays outside the range in both forms.

One detail of the bound must survive. Only the start of the delimiter is compared with `end`, which matters for the two-character markers. With `parse("**a**", 0, 4)`, the closing pair starts at index 3, so it is accepted today even though its second asterisk is at index 4. The new function accepts it too. Requiring the whole pair to fit might look tidier, but it would change a result, so I state the rule in the comment instead of altering it.

Where a missing delimiter is fatal, I use `?: error(...)` with the existing message. `check` with a false condition and `error` both throw `IllegalStateException`, so a caller that catches the exception or reads its message sees no difference. For "{user", the brace branch searches from index 1, finds nothing, and throws "Missing '}' to close placeholder" under both versions. The check that '(' follows ']' is a real condition and not a failed search, so it stays a `check`.

The bookkeeping goes into a second local function, `emit`, which flushes, adds the element and sets `i`. The alternative is to keep the three statements in every branch, but then a new element type can forget the flush, and its text would come out in the wrong order. With `emit`, the order is fixed in one place. The final `flush()` is still needed for trailing text, so `flush` remains a function of its own.

Using `emit` moves one step slightly. For spans and links, the nested call to `parse` now runs before the pending text is flushed, because it is an argument. This has no effect on the result: `result`, `currentString` and `i` are locals, so the nested call works on its own copies. If the nested call throws, the outer lists are discarded in either order.

The marker branch has three outcomes: no closing pair, an immediately closed pair, and a real span. Today these are an `if` and `else` with another `if` and a `continue` inside. A `when` on the closing index states them side by side. Null must be one of the cases, so that the compiler knows the index is an `Int` in the `else` case, where it is used for the nested range. The `continue` is no longer needed.

Take "a **b** c" as an example. At index 2 the marker is "**", and the search from index 4 finds the closing pair at index 5. The present code flushes "a ", adds `KDStyled(KDStyle.Bold, "b")` and sets `i` to 7. The new code calls `emit` with the same node and the same next index, 7, so the list gets the same entries in the same order. For "x____y", the closing pair is at `i + 2`, which is 3, so `i` goes from 1 to 5 without a flush, and `currentString` ends up as "xy" in both versions.

A search inside a nested range deserves a look, because that is where `end` differs from the text length. In "[**a](u)**", the label runs from index 1 to index 4. The search for "**" from index 3 finds a match at index 8, which is outside the label, so it counts as missing and the asterisks stay literal. The same happens now. The image branch uses the prefix three times, once for the length test, once for the match and once for the start of the name. I give it a named constant and keep `isSubstringOf` and the strict `<` comparison, so a bare "![Images](" still skips that branch.

Nothing in the public surface moves. The signature of `parse` stays, the new members of the companion object are private, and the other helpers are local to the function. Elsewhere in the program, code builds `KDStyled` directly and an image type implements `KDLeaf`, and neither depends on how the parser finds its delimiters. Whether `KDStyle` has further styles does not matter here, because `styleOf` only names the four that the parser already uses.

Tests should pin the behaviour that a refactoring like this could disturb. I would cover each of the four markers, the colon in particular, then an unclosed marker, an empty pair between two letters, a marker whose partner lies outside a link label, and the explicit `end` case above. Each fatal message should be asserted with its exception type. One input that mixes plain text with an image, a link and a brace placeholder would confirm the order of the elements and the position after each of them.

@@ -107,6 +107,21 @@
 	fun strikethrough(): KwitDown = KDStyled(KDStyle.Strikethrough, this)
 
 	companion object {
+		/** Opens an image reference. The text after it, up to the next ')', is the placeholder name. */
+		private const val IMAGE_PREFIX = "![Images]("
+
+		/**
+		 * The style of a span delimited by two of the given character, or null if doubling that
+		 * character has no meaning. This is the only list of markers.
+		 */
+		private fun styleOf(marker: Char): KDStyle? = when (marker) {
+			'_' -> KDStyle.Italics
+			'*' -> KDStyle.Bold
+			'~' -> KDStyle.Strikethrough
+			':' -> KDStyle.Small
+			else -> null
+		}
+
 		/** Doubled markers `__`, `**`, `~~` and `::` style text; `[text](url)` links; `{name}` and `![Images](name)` are placeholders. */
 		fun parse(text: String, start: Int = 0, end: Int = text.length): CharSequence {
 			// Plain text collects in currentString and is flushed into result before each
@@ -115,75 +130,68 @@
 			val currentString = StringBuilder()
 			var i = start
 			fun flush() { if (currentString.isNotEmpty()) { result += currentString.toString(); currentString.clear() } }
+
+			// Finds the first delimiter at or after from, or null if none starts before end. Only
+			// the start of the delimiter is compared with end.
+			fun indexOfClosing(delimiter: String, from: Int): Int? =
+				text.indexOf(delimiter, from).takeIf { it in from..<end }
+
+			// Adds a structured element after the plain text that precedes it, then continues
+			// parsing at next.
+			fun emit(element: CharSequence, next: Int) {
+				flush()
+				result += element
+				i = next
+			}
+
 			while (i < end) {
 				val char = text[i]
+				// Only set when char is a marker and the next character repeats it.
+				val style = if (i < end - 1 && text[i + 1] == char) styleOf(char) else null
 				when {
 					// A doubled marker opens a span that closes at the next identical pair. For
 					// example, "**a**" becomes KDStyled(Bold, "a"), and the inner text is parsed
 					// recursively.
-					char in "_*~:" && i < end - 1 && text[i + 1] == char -> {
+					style != null -> {
 						val marker = "$char$char"
-						val closeIndex = text.indexOf(marker, i + 2).takeIf { it in i..<end }
-						if (closeIndex != null) {
+						when (val closeIndex = indexOfClosing(marker, i + 2)) {
+							// With no closing pair before end, both marker characters are kept as
+							// literal text.
+							null -> {
+								currentString.append(marker)
+								i += 2
+							}
 							// A pair closed immediately, as in "____", produces nothing, and all
 							// four characters are skipped.
-							if (closeIndex == i + 2) {
-								// Empty sequence
+							i + 2 -> {
 								i += 4
-								continue
 							}
-							flush()
-							val style = when (char) {
-								'_' -> KDStyle.Italics
-								'*' -> KDStyle.Bold
-								'~' -> KDStyle.Strikethrough
-								else -> KDStyle.Small
-							}
-							result += KDStyled(style, parse(text, i + 2, closeIndex))
-							i = closeIndex + 2
-						} else {
-							// With no closing pair before end, both marker characters are kept as
-							// literal text.
-							currentString.append(marker)
-							i += 2
+							else -> emit(KDStyled(style, parse(text, i + 2, closeIndex)), closeIndex + 2)
 						}
 					}
 					// At least one character must follow the prefix within end. The name runs up
 					// to the next ')'.
-					char == '!' && i + "![Images](".length < end && "![Images](".isSubstringOf(text, i) -> {
-						val startIndex = i + "![Images](".length
-						val endIndex = text.indexOf(')', startIndex)
-						check(endIndex >= 0 && endIndex < end) { "Missing ')' to close image reference" }
-						flush()
-						val placeholder = text.substring(startIndex, endIndex)
-						result += KDPlaceholder(placeholder)
-						i = endIndex + 1
+					char == '!' && i + IMAGE_PREFIX.length < end && IMAGE_PREFIX.isSubstringOf(text, i) -> {
+						val startIndex = i + IMAGE_PREFIX.length
+						val endIndex = indexOfClosing(")", startIndex) ?: error("Missing ')' to close image reference")
+						emit(KDPlaceholder(text.substring(startIndex, endIndex)), endIndex + 1)
 					}
 					char == '[' -> {
 						// The label between brackets is parsed recursively, while the URL is taken
 						// as raw text.
-						val closeIndex = text.indexOf(']', i + 1).takeIf { it in i..<end }
-						check(closeIndex != null) { "Missing ']' to close link" }
+						val closeIndex = indexOfClosing("]", i + 1) ?: error("Missing ']' to close link")
 						// The ']' must be immediately followed by '(', or parsing fails with
 						// IllegalStateException.
 						check(closeIndex != end - 1 && text[closeIndex + 1] == '(') { "Expected '(' to start link URL" }
-						val urlEndIndex = text.indexOf(')', closeIndex + 2).takeIf { it in i..<end }
-						check(urlEndIndex != null) { "Expected ')' to end link URL" }
-						flush()
-						val nestedContent = parse(text, i + 1, closeIndex)
+						val urlEndIndex = indexOfClosing(")", closeIndex + 2) ?: error("Expected ')' to end link URL")
 						val url = text.substring(closeIndex + 2, urlEndIndex)
-						result += KDLink(url, nestedContent)
-						i = urlEndIndex + 1
+						emit(KDLink(url, parse(text, i + 1, closeIndex)), urlEndIndex + 1)
 					}
 					char == '{' -> {
-						val closeIndex = text.indexOf('}', i + 1).takeIf { it in i..<end }
-						check(closeIndex != null) { "Missing '}' to close placeholder" }
-						flush()
+						val closeIndex = indexOfClosing("}", i + 1) ?: error("Missing '}' to close placeholder")
 						// The name is the raw text between the braces: "{user}" gives
 						// KDPlaceholder("user").
-						val placeholder = text.substring(i + 1, closeIndex)
-						result += KDPlaceholder(placeholder)
-						i = closeIndex + 1
+						emit(KDPlaceholder(text.substring(i + 1, closeIndex)), closeIndex + 1)
 					}
 					else -> {
 						currentString.append(char)
